Reading the haptic feedback, language or rate setting crashes the caller if the saved entry under that key has a different type than expected, for example text where a boolean belongs. The saved entry survives a restart, so the same crash comes back every time the setting is read. A preference this minor should not be able to take a screen down. In that case, each of these three reads should give the default it already gives when nothing is saved, and leave a warning in the log that names the setting, so the bad entry can be traced. Properly stored values must read as they do now.

The three reads, getHapticFeedBack, getKeyLanguage and getRate, each open a preference file and return the result of getBoolean or getString directly. The default passed to those calls covers only one case, a key that is absent. If the key is present with another type, the platform does not use the default; it throws ClassCastException. Nothing in these methods catches it, so it goes straight to whoever asked for the setting. The settings fragment reads hapticFeedBack through getInstance(context), so there a bad entry probably stops the screen from opening.

What makes this worse than an ordinary one-off failure is that the cause is on disk. Restarting the app loads the same entry and fails again. I can't say from these lines how a wrong type would get there, and I don't want to claim that it happens often. Restored data or other code writing to the same file are the plausible routes, and a file called simply "data" with a key called "rate" is easy to collide with. The exception text is also poor for diagnosis: it talks about two Java types and says nothing about which setting was involved.

Take haptic_feedback stored as the string "true". Today getHapticFeedBack throws ClassCastException. With the new code it returns true, its default, and logs that the setting "haptic_feedback" is not stored as a boolean. Take key_language stored as the integer 3. Today getKeyLanguage throws; afterwards it returns the empty string, the same answer as when no language has been saved, with a warning that names key_language. A haptic_feedback correctly stored as false returns false both before and after, since the catch is never reached.

I want the handling in one spot per type, so I add two small private static helpers, readBoolean and readString, which take the opened preferences, the key and the default. readBoolean has to be static because getRate is static. Each getter still chooses its own file and default, so the differences between the settings stay readable where they are. Repeating a try and catch in each getter would also work, but the log wording would soon drift apart. I catch only ClassCastException. Anything broader would also swallow unrelated faults, such as a missing preferences object, and those should stay loud.

Another option is to rethrow with a clearer message. That would help whoever reads the crash, but the user would still be locked out over a vibration toggle. Converting the value, say parsing the string "true", is tempting too, but it means guessing at what some unknown writer meant. The default is already a legitimate answer for all three settings, so callers need no new case. For rate the fallback is false, which at worst probably means that the user is asked for a rating once more.

I also leave the bad entry where it is. Deleting it inside a getter would turn a read into a write and destroy the evidence that the warning points to. The price is one warning per read until a proper value is saved. Saving through the matching setter presumably replaces the entry under the same key, whatever its old type, and that ends it. The warning carries the exception, which shows the actual type, but I keep the stored value itself out of the message.

getIapOld stays exactly as it is and goes on calling getBoolean directly. It is a purchase flag that defaults to true, and silently settling purchase state through a fallback is a different decision from tolerating a damaged display preference. The comments in getHapticFeedBack and getKeyLanguage do need a touch, because they describe when the default appears and there is now a second occasion for it.

A test should write a string under haptic_feedback and under rate, and an integer under key_language, then expect true, false and the empty string. It should also confirm that a stored false for haptic feedback and a stored language come back unchanged, so that the fallback can't mask good data. Finally, it should check that the wrongly typed entry is still in the file after a read, and that saving a proper value makes the next read return that value.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharefUtils {
+    private static final String TAG = "SharefUtils";
+
     private Context context;
     /**
      * Set on the first getInstance call; later calls return this instance and ignore their context
@@ -42,8 +45,8 @@
 
     public boolean getHapticFeedBack() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(contentPrefsName, Context.MODE_PRIVATE);
-        // Reads true until something stores false.
-        return sharedPreferences.getBoolean("haptic_feedback", true);
+        // Reads true until something stores false, and also when the stored value is not a boolean.
+        return readBoolean(sharedPreferences, "haptic_feedback", true);
     }
 
     public void setIapOld(boolean value) {
@@ -62,9 +65,9 @@
 
     public String getKeyLanguage() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(contentPrefsName, Context.MODE_PRIVATE);
-        // Empty string when nothing has been saved; this is a different file and key from
-        // SharedPrefsUtil.getKeyLanguage.
-        return sharedPreferences.getString("key_language", "");
+        // Empty string when nothing has been saved or the saved value is not a string; this is a
+        // different file and key from SharedPrefsUtil.getKeyLanguage.
+        return readString(sharedPreferences, "key_language", "");
     }
 
     public boolean getIapOld() {
@@ -73,9 +76,36 @@
         return sharedPreferences.getBoolean("is_iap_old", true);
     }
 
+    /**
+     * Reads a boolean setting. An entry stored with another type is logged and left in place, and
+     * the default is returned.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + key + "\" is not stored as a boolean, using default: " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting. An entry stored with another type is logged and left in place, and
+     * the default is returned.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + key + "\" is not stored as a string, using default: \"" + defaultValue + "\"", e);
+            return defaultValue;
+        }
+    }
+
     public static boolean getRate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("rate", false);
+        // Reads false until something stores true, and also when the stored value is not a boolean.
+        return readBoolean(sharedPreferences, "rate", false);
     }
 
     public static void setRate(Context context, boolean value) {
